When something goes wrong in the local account database, nothing in the log shows it. Schema upgrades run their column additions, skips and table rebuilds silently. The check-in and short card number reads swallow exceptions with empty catch blocks, so a failure looks like "no data". Expired check-ins vanish without a trace. Identity lookups quietly pick one of several duplicate rows. I want these paths to leave clear log entries so field problems can be diagnosed. No return value, stored data or schema may change, and no card numbers or tokens may appear in the logs.

The class has no logging at all today, and several paths hide information a developer would need when a user's data goes missing or looks wrong. The clearest cases are the two empty `catch (Exception e)` blocks in `getCheckins` and `getShortCardNum`. Both swallow whatever was thrown and fall through to the `finally` that closes the cursor. In `getCheckins` that means the caller gets whatever `checkinInfo` held when the loop broke off, a list that is silently partial. In `getShortCardNum`, an exception thrown before `shortCardNumber` is assigned leaves it null, and null is exactly the "no row" answer. `saveShortCardNum` treats that as a reason to insert, so a read failure probably turns into a duplicate row with no record of why.

`onUpgrade` is the other opaque area. Its blocks are cumulative and guarded by `oldVersion < 23`, `< 27`, `< 28` and `< 29`. The later ones check `getColumnIndex(...) < 0` before altering, and two of them check `tableExists` first. Each of those branches is a decision about what state an install was in. When an upgraded install ends up with an odd schema, nothing records which columns were added, which were already present, or whether a table was missing. The tail of the method also drops and recreates `checkin`, `messages` and `fingerprint` on every upgrade, which throws away stored rows. That loss is deliberate and commented, but it is not announced at runtime, so a user reporting lost messages after an update leaves nothing to correlate with.

Two quieter behaviours are worth surfacing too. In `getCheckins`, an expired row triggers `deleteCheckin`, which removes every row for that card and location. Its `int` result is thrown away, so nobody knows how many rows went. In `queryIdentity`, only the first matching row is mapped. Because `insertIdentity` always appends, a card number can end up with several rows, and lookups then pick whichever the query yields first.

I'll use `android.util.Log` with a single `TAG` constant, which means one new import and one static field. The inner `DatabaseHelper` is a non-static inner class, so it can reference the outer static `TAG` directly. I don't want a wrapper or a configurable logger. The file already depends on Android framework classes, and `Log` is the plain choice there.

In `onUpgrade` I log the version range once at the start. Every column addition gets an info line naming table and column. Every "already present" branch gets a debug line, and every missing-table branch gets a warning. The drop and recreate gets its own info line saying rows in those three tables are discarded. To make this work I need `else` branches on the existing `if (cursor.getColumnIndex(...) < 0)` and `if (tableExists(...))` checks. The `if` bodies and their order stay exactly as they are, so the SQL executed is unchanged. The comment above the version-29 block about catching a fingerprint table that missed version 28 stays accurate. With these lines, the log actually shows that case as an "Adding fingerprint.third_party_refresh_token" line under version 29.

For an install at version 26, the present code logs nothing. With the new lines it logs "Upgrading px.db from version 26 to 29" and skips the version-23 line, since `26 < 23` is false. It then logs either "Adding identity.is_guest_pbm" or "identity.is_guest_pbm already present, skipping", then the fingerprint and identity decisions for 28 and 29, and finally the table recreation notice. For an install at 22, every block runs and the first line after the header is "Adding identity.third_party_refresh_token".

In `getCheckins` I pull the location code into a local and keep the `int` that `deleteCheckin` returns. A debug line then says how many rows were removed for that location. The card number `checkinpcn` stays out of the message on purpose, because it identifies the user. The location code is not personal. The `catch` gets a `Log.e` carrying the exception and `checkinInfo.size()`, which tells the reader how much of the list survived. The method still returns the same list as before, and the comment above the delete about removing every row for the card and location stays true.

I also suspect the partial-list case is not hypothetical. `deleteCheckin` calls `db.close()` on the helper's shared handle while the outer cursor is still being walked, and that may make a later `moveToNext` throw. I still have to check that against the framework's cursor lifetime rules. The new error line is exactly what would confirm or rule it out.

In `getShortCardNum` the `catch` gets a `Log.e` naming the location code and carrying the exception. I add a short comment noting that the method still returns null there, so a caller reading that as "absent" will insert. Again, no card number goes into the message.

For `queryIdentity` I warn when `cursor.getCount() > 1`, but only when `selectionId` is non-null. `getFirstIdentity` passes null for both, and that selects the whole table, so several rows are normal and a warning would be noise. The message includes `selectionId`, such as "card_num = ?" or "username = ?", but never `selectionArgs`. The selection text says which kind of lookup was ambiguous without exposing the value. Take two rows for one card: `getIdentity(null, "X")` currently returns the first row silently. With the new lines it returns the same row and logs "Found 2 identity rows for card_num = ?, using the first". A single match logs nothing.

There are edge cases to respect. Log calls must not move any `close()` calls or change return paths, and they don't. `getCount()` on a cursor that has already moved to first is cheap and does not reposition it. No log line may carry `access_token`, `refresh_token`, the third-party or single sign-on tokens, or card numbers. The `onUpgrade` messages are built from table and column names and the two version integers only. I'm leaving the cursors in `onUpgrade` unclosed exactly as they are, because closing them is a different concern.

A test harness around this class would best use a Robolectric-style shadow log. One test creates a database at an older version, reopens it at 29, and asserts the sequence of upgrade lines. It should also assert that the resulting schema is identical to what the present code produces. A second test inserts two identity rows with one card number and checks that `getIdentity` returns the first and emits one warning, while `getFirstIdentity` emits none. A third test stores an expired check-in, calls `getCheckins`, and asserts an empty list plus a removal line reporting 1. A fourth test checks that no captured log message contains a stored card number or token.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,6 +24,8 @@
 import o.SessionTokens;
 
 public class DatabaseManager {
+
+    private static final String TAG = "DatabaseManager";
 
     /**
      * Sole source of database handles for this manager; close() releases the open database, and
@@ -70,6 +73,12 @@
         // expiration_time holds seconds, so it is scaled back to milliseconds; a stored 1700000000
         // becomes 1700000000000 ms.
         Date expirationTime = new Date(expirationTimeSeconds * 1000L);
+
+        // Only the selection text is logged, never the arguments, so no card number or username
+        // reaches the log. Without a selection the whole table matches and several rows are normal.
+        if (selectionId != null && cursor.getCount() > 1) {
+            Log.w(TAG, "Found " + cursor.getCount() + " identity rows for " + selectionId + ", using the first");
+        }
 
         Identity identity = new Identity(id, username, cardNum, isRegistered, accessToken, refreshToken,
                 expirationTime);
@@ -439,7 +448,9 @@
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i(TAG, "Upgrading px.db from version " + oldVersion + " to " + newVersion);
             if (oldVersion < 23) {
+                Log.i(TAG, "Adding identity.third_party_refresh_token");
                 db.execSQL("ALTER TABLE identity " +
                         "ADD COLUMN third_party_refresh_token");
             }
@@ -448,17 +459,25 @@
                 // returns -1 for a missing one, so the column is added only when it is absent.
                 Cursor cursor = db.rawQuery("SELECT * FROM identity", null);
                 if (cursor.getColumnIndex("is_guest_pbm") < 0) {
+                    Log.i(TAG, "Adding identity.is_guest_pbm");
                     db.execSQL("ALTER TABLE identity " +
                             "ADD COLUMN is_guest_pbm INTEGER DEFAULT 0");
+                } else {
+                    Log.d(TAG, "identity.is_guest_pbm already present, skipping");
                 }
             }
             if (oldVersion < 28) {
                 if (tableExists(db, "fingerprint")) {
                     Cursor cursor = db.rawQuery("SELECT * FROM fingerprint", null);
                     if (cursor.getColumnIndex("third_party_refresh_token") < 0) {
+                        Log.i(TAG, "Adding fingerprint.third_party_refresh_token");
                         db.execSQL("ALTER TABLE fingerprint " +
                                 "ADD COLUMN third_party_refresh_token");
+                    } else {
+                        Log.d(TAG, "fingerprint.third_party_refresh_token already present, skipping");
                     }
+                } else {
+                    Log.w(TAG, "fingerprint table missing, skipping version 28 column check");
                 }
             }
 
@@ -468,23 +487,37 @@
                 if (tableExists(db, "fingerprint")) {
                     Cursor cursor = db.rawQuery("SELECT * FROM fingerprint", null);
                     if (cursor.getColumnIndex("single_sso_refresh_token") < 0) {
+                        Log.i(TAG, "Adding fingerprint.single_sso_refresh_token");
                         db.execSQL("ALTER TABLE fingerprint " +
                                 "ADD COLUMN single_sso_refresh_token");
+                    } else {
+                        Log.d(TAG, "fingerprint.single_sso_refresh_token already present, skipping");
                     }
                     if (cursor.getColumnIndex("third_party_refresh_token") < 0) {
+                        Log.i(TAG, "Adding fingerprint.third_party_refresh_token");
                         db.execSQL("ALTER TABLE fingerprint " +
                                 "ADD COLUMN third_party_refresh_token");
+                    } else {
+                        Log.d(TAG, "fingerprint.third_party_refresh_token already present, skipping");
                     }
+                } else {
+                    Log.w(TAG, "fingerprint table missing, skipping version 29 column checks");
                 }
                 if (tableExists(db, "identity")) {
                     Cursor cursor = db.rawQuery("SELECT * FROM identity", null);
                     if (cursor.getColumnIndex("single_sso_refresh_token") < 0) {
+                        Log.i(TAG, "Adding identity.single_sso_refresh_token");
                         db.execSQL("ALTER TABLE identity " +
                                 "ADD COLUMN single_sso_refresh_token");
+                    } else {
+                        Log.d(TAG, "identity.single_sso_refresh_token already present, skipping");
                     }
+                } else {
+                    Log.w(TAG, "identity table missing, skipping version 29 column check");
                 }
             }
             // The messages, checkin and fingerprint tables are always recreated on upgrade.
+            Log.i(TAG, "Recreating messages, checkin and fingerprint tables; their stored rows are discarded");
             db.execSQL("DROP TABLE IF EXISTS checkin");
             // This drop and recreate runs on every upgrade whatever oldVersion is, so stored
             // messages, check-ins and fingerprint rows are lost and the new tables match
@@ -809,7 +842,10 @@
                         } else {
                             // Deletion goes through deleteCheckin, which removes every row for
                             // this card and location, not just the one under the cursor.
-                            deleteCheckin(checkinpcn, cursor.getString(cursor.getColumnIndex("checkin_location_code")));
+                            String expiredLocationCode = cursor.getString(cursor.getColumnIndex("checkin_location_code"));
+                            int removed = deleteCheckin(checkinpcn, expiredLocationCode);
+                            Log.d(TAG, "Removed " + removed + " expired check-in row(s) for location "
+                                    + expiredLocationCode);
                         }
                     } while (cursor.moveToNext());
                 }
@@ -821,7 +857,9 @@
                 return null;
             }
         } catch (Exception e) {
-
+            // Anything thrown here ends the loop early, so the caller receives only the check-ins
+            // collected before the failure.
+            Log.e(TAG, "Reading check-ins failed after " + checkinInfo.size() + " live row(s)", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -917,7 +955,8 @@
             }
 
         } catch (Exception e) {
-
+            // The method still returns null here, which saveShortCardNum reads as "no row".
+            Log.e(TAG, "Reading short card number for location " + locationCode + " failed", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
